The Share-screen tests check the size of the files that Save and the share buttons write, and for shared files one corner colour. Nothing checks that the written JPEG actually shows the composed picture. The Original (photo-shaped) export is only checked in the editor, never through Save or a share button on the Share screen. `share()` also accepts whatever picture is already in the static hand-over field, even one left over from an earlier export. I want the file checks to compare content against the composed picture, the photo shape covered end to end, and stale hand-overs caught.

Two pieces of the present code matter here. The `share()` helper taps Share, checks that the next started activity is ShareActivity, asserts that `SwapBitmap.swapOut` is not null and returns it. Because `swapOut` is static and is never cleared, the null check proves nothing once any earlier export has run, whether in the same test or in an earlier one. If the Share tap stopped composing a fresh picture, `share()` would hand back the previous one. The reset test would then compare a bitmap with itself, and `openShare()` would build the Share screen on a stale picture.

The file checks are thin. The save test decodes the written JPEG and asserts only that it is 160 by 160 for a 160 by 80 photo. `sends` checks the width against `swapOut` and one corner for near-red. A file with the right width could carry a wrong height or the wrong content, for example a picture composed without the white bands, and still pass. The Original choice is covered only by `shareComposesTheSquareOrThePhotoShape`. That test reads `swapOut` in the editor and never looks at what the Share screen writes when the picture is not square.

So the change has three goals, all about the Share hand-over. Stale pictures must fail. Written files must be compared with the composed picture in both size and content. The photo shape must be exercised through Save and the chooser button.

For the stale picture, the simplest fix is to set `SwapBitmap.swapOut` to null inside `share()` before tapping Share. After that, the existing `assertNotNull` means that this tap produced a picture. I prefer this to comparing object identity with the previous value, because the app might legitimately reuse a bitmap object. Clearing the field keeps the helper's return contract unchanged. The reset test keeps its own references (`export`, the result of the second `share`), so nulling the field afterwards does not touch the bitmaps it compares. `openShare()` calls `share()` first and only then builds ShareActivity, so the screen still finds the fresh picture. The header comment says `share()` expects the field to be set, and it needs a sentence about the clearing.

For content, I want one helper that takes the composed bitmap and the decoded JPEG and asserts the following. The file decoded at all. Width and height match. A grid of sample points agrees per channel within a tolerance. The tolerance is needed because JPEG shifts channel values, as the existing corner check's 240 and 16 bounds already acknowledge. I use 24 per channel. The points sit a tenth of the way in from each edge horizontally, and at a tenth, the middle and nine tenths vertically. This keeps them off the outermost rows, where compression blocks meet the image edge. I rely on the picture having broad flat colour areas, which the colour checks elsewhere in the file suggest.

Take the 160 by 80 save as an example. The composed square is 160 by 160, so the xs are 16 and 143 and the ys are 16, 80 and 143. By the same centring arithmetic as the existing comment, (160 − 80) / 2 = 40, the photo occupies rows 40 to 119. Rows 16 and 143 therefore sample the white bands and row 80 samples the photo. Today a JPEG of the right size with no bands, or with a stretched photo, passes. With the helper, the white sample at (16,16) would no longer match.

For the 200 by 100 photo exported with Original, the composed picture is 200 by 100. The xs are 20 and 179 and the ys are 10, 50 and 89, all inside the photo. Today nothing saves or sends such a picture at all. The new test does, and asserts both a 200 by 100 file and matching samples.

In `sends` I keep the width assertion and the red-corner assertion exactly as they are and add the helper call between them. That adds the height check and content comparison without loosening anything, and the comment about what the sent file must match changes to cover size and content. In the save test the helper call goes right after the existing 160 by 160 assertions. `swapOut` is still the picture `openShare` produced there, since nothing in that test calls `share()` again.

The new test opens the editor on a 200 by 100 picture, taps Original, and then opens the Share screen through `openShare`. It first asserts that the hand-over is 100 pixels high, so a failure points at the editor rather than at the Share screen. It then taps Save, waits for the path in `txtSaveSuccess` the same way the save test does, decodes the file, asserts 200 by 100 and compares it with the composed picture. Finally it runs `sends` with the chooser button.

`sends`' corner check at (5,5) falls on the photo's top-left region for this shape too. It is probably the same red area that (3,3) lands on in the editor-side Original check, so reusing `sends` as it stands should hold. If the generated picture's corner were a different colour, that assertion would be the one to fail, and it would point clearly at the corner. I deliberately use the chooser button rather than a named app, because its wrapped intent is locale-independent in what `sends` checks.

Edge cases: `decode` can return null for data that cannot be decoded. The helper asserts non-null first, but every call site reads the decoded bitmap's width before calling it, so a corrupt file still gives a NullPointerException on `getWidth`. The width and height assertions carry labels for the same reason. The new test writes to the Pictures folder, but it makes no count assertion on the folder, so it is independent of the save test's "saved once" check, which runs in its own test. The lambda in the new test captures `path`, which is declared final, as in the save test.

What the new coverage pins down is this. Each Share tap produces its own picture. Save and every share button write a file whose size and sampled colours match what the editor composed, square or photo-shaped. The Original choice survives the trip through the Share screen.

@@ -3,7 +3,10 @@
  * SquareActivity on a generated picture through the AppDriver helpers, acts on it with taps, item
  * clicks and key events, and then checks rendered pixels, started intents, dialogs or written
  * files. The editor-side checks read the exported picture from the static SwapBitmap.swapOut
- * field, which share() expects to be set once ShareActivity has been started. openShare() runs
+ * field. share() clears that field before each Share tap and expects it to be set again once
+ * ShareActivity has been started, so a picture left over from an earlier export cannot pass for
+ * a new one. Files written by Save or a share button are compared with that picture in size and
+ * at sample points. openShare() runs
  * share() first and then builds ShareActivity itself, so the Share-screen tests rely on swapOut
  * still holding that picture. The find and first helpers locate views by class with a depth-first
  * walk of the window's view tree.
@@ -159,6 +162,8 @@
         // A 160 by 80 picture is saved as a 160 px square JPEG.
         assertEquals(160, jpeg.getWidth());
         assertEquals(160, jpeg.getHeight());
+        // The file must show the composed square itself: white bands and photo in place.
+        assertLooksLike(SwapBitmap.swapOut, jpeg);
         assertEquals(screen.getString(R.string.save_to), ((TextView) screen.findViewById(R.id.img_save_text)).getText().toString());
         View bar = screen.findViewById(R.id.img_save_progress);
         // The progress bar counts as full when its width equals the button's width minus an equal
@@ -213,6 +218,29 @@
     }
 
     @Test
+    public void originalShapeIsSavedAndSentAsThePhoto() throws Exception {
+        SquareActivity editor = AppDriver.openEditor(AppDriver.makePicture("own.png", 200, 100));
+        // With Original chosen in the editor, the Share screen must keep the photo's 200 by 100
+        // shape in the file it saves and in the file it sends, rather than squaring it again.
+        AppDriver.tap(root(editor), "Original");
+        final ShareActivity screen = openShare(editor);
+        Bitmap composed = SwapBitmap.swapOut;
+        assertEquals(200, composed.getWidth());
+        assertEquals(100, composed.getHeight());
+
+        screen.findViewById(R.id.btn_save_layout).performClick();
+        final TextView path = (TextView) screen.findViewById(R.id.txtSaveSuccess);
+        AppDriver.waitUntil(() -> path.getText().length() > 0);
+        Bitmap jpeg = decode(new File(path.getText().toString()));
+        assertEquals(200, jpeg.getWidth());
+        assertEquals(100, jpeg.getHeight());
+        assertLooksLike(composed, jpeg);
+
+        // The chooser button sends the same photo-shaped picture.
+        sends(screen, R.id.img_more, null);
+    }
+
+    @Test
     public void homeGoesBackToHome() throws Exception {
         ShareActivity screen = openShare(AppDriver.openEditor(AppDriver.makePicture("home.png", 100, 100)));
         AppDriver.tap(screen.getWindow().getDecorView(), "Home");
@@ -240,8 +268,10 @@
         Uri file = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream extra is a file URI, so its path opens the written file directly.
         Bitmap picture = decode(new File(file.getPath()));
-        // The sent file must have the same width as the picture the editor composed into swapOut.
+        // The sent file must have the same size and content as the picture the editor composed
+        // into swapOut.
         assertEquals(SwapBitmap.swapOut.getWidth(), picture.getWidth());
+        assertLooksLike(SwapBitmap.swapOut, picture);
         int corner = picture.getPixel(5, 5); // JPEG: near the picture's red
         // The colour is checked with a tolerance, because JPEG compression shifts pure channel
         // values slightly.
@@ -250,6 +280,9 @@
 
     /** Taps Share in the editor and returns the composed picture ShareActivity was opened with. */
     private static Bitmap share(SquareActivity editor) {
+        // The field is cleared first, so the not-null check below proves that this tap composed
+        // a picture instead of finding one left by an earlier export.
+        SwapBitmap.swapOut = null;
         AppDriver.tap(root(editor), "Share");
         Intent next = shadowOf(editor).getNextStartedActivity();
         // The intent is only checked here, not launched. The picture handed over is read from the
@@ -278,6 +311,32 @@
         }
     }
 
+    /**
+     * A written JPEG matches the composed picture when it decodes, the sizes agree, and sample
+     * points agree per channel within a tolerance, because JPEG compression shifts values. The
+     * points sit a tenth of the way in from the left and right edges, at a tenth, the middle and
+     * nine tenths of the height.
+     */
+    private static void assertLooksLike(Bitmap composed, Bitmap jpeg) {
+        assertNotNull("the file decodes", jpeg);
+        assertEquals("width", composed.getWidth(), jpeg.getWidth());
+        assertEquals("height", composed.getHeight(), jpeg.getHeight());
+        int w = composed.getWidth();
+        int h = composed.getHeight();
+        int[] xs = {w / 10, w - 1 - w / 10};
+        int[] ys = {h / 10, h / 2, h - 1 - h / 10};
+        for (int x : xs) {
+            for (int y : ys) {
+                int want = composed.getPixel(x, y);
+                int got = jpeg.getPixel(x, y);
+                assertTrue("pixel " + x + "," + y,
+                        Math.abs(Color.red(want) - Color.red(got)) <= 24
+                                && Math.abs(Color.green(want) - Color.green(got)) <= 24
+                                && Math.abs(Color.blue(want) - Color.blue(got)) <= 24);
+            }
+        }
+    }
+
     private static View root(android.app.Activity activity) {
         return activity.getWindow().getDecorView();
     }
